The player class repeats the same log tag literal in every method. Its xstm preparation routine is hard to follow: the normal path sits inside an if and then a switch, the error path hides in a trailing else, and the illegal-state exception is built twice, once for the log and once for the throw. Please simplify this code so the preconditions read top to bottom and each value is written once. Nothing a caller or subclass observes may change: log output, exception messages, state transitions and error codes must all stay exactly as they are.

Today every log call in the class passes the literal "QihooMediaPlayer" as its first argument: the constructor, both setDataSource overloads, prepareAsync, the xstm preparation routine (three times) and stop. The value never varies. It is a class-level tag that has simply been retyped each time. A single private constant removes that repetition and keeps the tag from drifting if someone copies a log line and mistypes it. The strings passed to LevelLogger stay character for character the same, so anything that filters logs on this tag sees no difference.

The larger awkwardness is in startXstmPrepare. It opens with a positive test, that mContext is non-null and the network is available, and puts the whole happy path inside that block. Inside it, a switch on mStates groups Initialized and Stopped into a braced case that starts the VideoParseTask and breaks. The default case logs and throws. Only after all of that, in an else, does the reader find the branch for a missing context or network, which stops the player, sets PlayerState.Error and calls mOnErrorListener with codes 0, 0. The method's real shape is two guards followed by one action, but the nesting hides that.

I want to invert the first test into a guard. If mContext is null or the network is unavailable, the routine logs "crack initial condition dissatisfy", calls stop(), sets the Error state, notifies the listener and returns. I keep the short-circuit order of the original: the null check on mContext comes first in the || expression, so isNetworkAvailable is never called with a null context, exactly as the && form guaranteed before. The comment describing this branch moves with it unchanged, because it is still true.

The second guard replaces the switch. Only two states permit a parse, so a test that mStates is neither PlayerState.Initialized nor PlayerState.Stopped reads more directly than a switch whose only job is to fall through two labels. The qualified constants are safe to use here because the routine already writes PlayerState.Error, so the enum type is in scope. One subtle point is a null mStates. The switch would throw a NullPointerException on entry. The new comparison trips the guard, and then mStates.toString() throws the same NullPointerException. So that case does not change in any meaningful way.

In the illegal-state branch, the original constructs one IllegalStateException to hand to logError and a second, identical one to throw. I build it once, log it and throw that same instance. The message is still mStates.toString(), the type is still IllegalStateException, and the log still receives an exception with that message. The only difference is that the logged object and the thrown object are now the same, which is what a reader would expect anyway. The comment about which states may start a parse stays above this guard.

After both guards, the three lines that create the VideoParseTask with mContext and the "", "", "play" arguments, attach taskCallback and call executeCompat with mPath follow with no surrounding block. I leave those arguments and that order exactly as they are.

I consider going further, for example pulling the failure branch into its own helper or extracting the task cancellation out of stop. I decide against both. The failure branch is five lines with one caller. The cancellation is already a compact null-guarded block. Extracting either adds indirection without removing any duplication. I also deliberately keep startXstmPrepare private. DynamicMediaPlayer declares its own final package-level method with the same name. If this one became visible, that declaration would turn into an override with changed semantics, or fail to compile.

Two examples show the behaviour is preserved. First, mContext is non-null, the network is up and mStates is Initialized. Under the present code the switch lands in the first case and starts a task on mPath. Under the new code both guards pass, and the same three statements run. Second, mContext is null. Today the outer if fails, the else logs the dissatisfy message, stop() runs, the state becomes Error and onError(this, 0, 0) fires. With the new guard the same log line, stop(), Error state and onError(this, 0, 0) happen in the same order, and then the method returns. A third case is a valid context with network but a state outside the two allowed ones. The message of the thrown exception is mStates.toString() both before and after.

Callers are not affected. XstmDataCallback calls stop() and prepareAsync(0) on the player. Neither method's behaviour changes, and stop only has its tag literal swapped for the constant. DynamicMediaPlayer overrides prepareAsync and calls super.prepareAsync(), which still dispatches exactly as before, because the xstm URL test in prepareAsync is not touched.

A test should pin down the three branches. With no network, the error listener receives 0, 0 and the state ends as Error. In a disallowed state, an IllegalStateException carries the state name as its message. In Initialized or Stopped with network available, a parse task is started with the current path. A logging check on the first argument would confirm the tag text is still "QihooMediaPlayer" everywhere.

@@ -16,6 +16,8 @@
 
 public class XstmMediaPlayer extends QMediaPlayer {
 
+	private static final String TAG = "QihooMediaPlayer";
+
 	private VideoParseTask playTask = null;
 	/**
 	 * Created once per player and reused for every parse task.
@@ -24,24 +26,24 @@
 
 	public XstmMediaPlayer(Context context, Object playerLibLoader) {
 		super(context, playerLibLoader);
-		LevelLogger.logDebug("QihooMediaPlayer", "QihooMediaPlayer", "QihooMediaPlayer......");
+		LevelLogger.logDebug(TAG, "QihooMediaPlayer", "QihooMediaPlayer......");
 	}
 
 	@Override
 	public void setDataSource(String path) {
-		LevelLogger.logDebug("QihooMediaPlayer", "setDataSource", "path = " + path);
+		LevelLogger.logDebug(TAG, "setDataSource", "path = " + path);
 		super.setDataSource(path);
 	}
 	
 	@Override
 	public void setDataSource(String path, Map<String, String> headers) {
-		LevelLogger.logDebug("QihooMediaPlayer", "setDataSource", "path = " + path + " headers = " + headers);
+		LevelLogger.logDebug(TAG, "setDataSource", "path = " + path + " headers = " + headers);
 		super.setDataSource(path, headers);
 	}
 
 	@Override
 	public void prepareAsync() {
-		LevelLogger.logDebug("QihooMediaPlayer", "prepareAsync", "prepareAsync......");
+		LevelLogger.logDebug(TAG, "prepareAsync", "prepareAsync......");
 		if(!TextUtils.isEmpty(mPath) && UrlJsonUtil.isXstmUrl(mPath)){
 			startXstmPrepare();
 		}else {
@@ -50,26 +52,10 @@
 	}
 
 	private void startXstmPrepare() {
-		LevelLogger.logDebug("QihooMediaPlayer", "xstmPrepareAsync", "xstmPrepareAsync......");
-		if (mContext != null
-				&& NetworkStateUtils.isNetworkAvailable(mContext)) {
-			// A parse may start only from Initialized or Stopped; any other state is logged and
-			// raises IllegalStateException.
-			switch (mStates) {
-			case Initialized:
-			case Stopped: {
-				playTask = new VideoParseTask(mContext, "", "", "play");
-				playTask.setListener(taskCallback);
-				playTask.executeCompat(new Object[] { mPath });
-				break;
-			}
-			default:
-				LevelLogger.logError("QihooMediaPlayer", "xstmPrepareAsync", new IllegalStateException(mStates
-						.toString()));
-				throw new IllegalStateException(mStates.toString());
-			}
-		} else {
-			LevelLogger.logDebug("QihooMediaPlayer", "xstmPrepareAsync",
+		LevelLogger.logDebug(TAG, "xstmPrepareAsync", "xstmPrepareAsync......");
+		if (mContext == null
+				|| !NetworkStateUtils.isNetworkAvailable(mContext)) {
+			LevelLogger.logDebug(TAG, "xstmPrepareAsync",
 					"crack initial condition dissatisfy");
 			// Without a context or network the player is stopped and marked Error, and the error
 			// listener gets codes 0, 0, matching the path for an empty parse result.
@@ -78,12 +64,23 @@
 			if (null != mOnErrorListener) {
 				mOnErrorListener.onError(this, 0, 0);
 			}
+			return;
 		}
+		// A parse may start only from Initialized or Stopped; any other state is logged and
+		// raises IllegalStateException.
+		if (mStates != PlayerState.Initialized && mStates != PlayerState.Stopped) {
+			IllegalStateException e = new IllegalStateException(mStates.toString());
+			LevelLogger.logError(TAG, "xstmPrepareAsync", e);
+			throw e;
+		}
+		playTask = new VideoParseTask(mContext, "", "", "play");
+		playTask.setListener(taskCallback);
+		playTask.executeCompat(new Object[] { mPath });
 	}
 
 	@Override
 	public void stop() {
-		LevelLogger.logDebug("QihooMediaPlayer", "stop", ".....");
+		LevelLogger.logDebug(TAG, "stop", ".....");
 		if (null != playTask) {
 			playTask.cancel(true);
 			playTask.setListener(null);
